When someone who is not logged in taps the invite button on the distribution screen, they are sent to login and the invite is forgotten, so after logging in they must find the button and tap it again. Carry the invite through: once they return logged in, take them to the invitation screen. If they come back without logging in, nothing should open, then or later.

Today `goInvitation` checks `isLogin()`, opens `LoginActivity` when the user is not logged in, and returns. Nothing records why login was opened, and `onResume` only calls its super method, so the fragment has no way to continue when the user comes back. The person least familiar with the feature, someone without a session, therefore needs one tap more than everyone else and has to work out that the first one was dropped.

I want the fragment to remember that an invite is waiting and to settle it in `onResume`, which already runs when the screen returns to the foreground. A boolean, `inviteAfterLogin`, is enough, because there is only one action to resume. Passing a target to `LoginActivity` would spread this screen's concern into a login page that other screens probably share. Reacting to an account-change signal is also less suitable: it could fire while login is still in front, and it says nothing about a user who backs out.

The flag has to be cleared before the login check, whatever the check returns. Take a logged-out user who taps invite, so the flag is true. If they log in and return, the present `onResume` leaves them on the distribution screen; the new one resets the flag to false, sees `isLogin()` return true and opens `InvitationActivity`. If they press back instead, `isLogin()` returns false, the flag is still reset, and a login made later from elsewhere does not launch an invitation unexpectedly. Returning from `InvitationActivity` also finds the flag false, so it cannot open twice.

For the resumed step I call `goInvitation` on a `ClickProxy` rather than opening the activity directly. That keeps `Invite_Friends_Invite_Click` on the same path as an ordinary tap: it is still not sent when the user is diverted to login, and it is sent once when the invitation really opens. Because `onResume` makes this call only when logged in, it cannot bounce the user back to login. The host activity may also be destroyed while login is in front, so the flag goes into the saved instance state and is read back in `onCreate`, which runs before `onResume`. `CommissionRankActivity` creates the fragment with `getInstance(1)` and `CenterFragment` uses the plain constructor; neither needs to change, since the flag starts as false.

This relies on `LoginActivity` storing the session before it finishes and returning to the same host activity, which is probably so but still has to be checked. Tests should pin down four cases: login completed opens the invitation once and sends one event; login abandoned opens nothing, even on a later resume after logging in; recreation during login keeps the waiting invite; and a tap while already logged in goes straight through as it does now.

@@ -36,7 +36,15 @@
     lateinit var mainAccountRequest: MainAccountRequest
 
 
+    /**
+     * True while an invite tap is waiting for the user to come back from login. Settled in
+     * onResume, whether or not the login went through.
+     */
+    private var inviteAfterLogin = false
+
     companion object {
+        private const val KEY_INVITE_AFTER_LOGIN = "inviteAfterLogin"
+
         @JvmStatic
         fun getInstance(type: Int): DistributionFragment {
             val distributionFragment = DistributionFragment()
@@ -115,14 +123,34 @@
         mainAccountRequest = getActivityScopeViewModel(MainAccountRequest::class.java)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        inviteAfterLogin = savedInstanceState?.getBoolean(KEY_INVITE_AFTER_LOGIN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INVITE_AFTER_LOGIN, inviteAfterLogin)
+    }
+
     override fun onResume() {
         super.onResume()
+        if (inviteAfterLogin) {
+            // Cleared before the login check, so an abandoned login does not open the invitation
+            // at some later point.
+            inviteAfterLogin = false
+            if (isLogin()) {
+                ClickProxy().goInvitation()
+            }
+        }
+    }
 
-    }
     inner class ClickProxy {
         fun goInvitation() {
-            // A user who is not logged in goes to login instead, and no invite event is recorded.
+            // A user who is not logged in goes to login first; no invite event is recorded until
+            // onResume picks the invite up again after a successful login.
             if (!isLogin()) {
+                inviteAfterLogin = true
                 gotoActivity<LoginActivity>()
                 return
             }
